The start-up tests never check the guide's skip path: they only reach main from the guide's last page, although that test implies the jump button is shown before it. They also cannot check that a start was the only one, because reading an empty start queue fails. Cover skipping the guide from its first page, and check that no extra screen starts.

`nextStarted` pops the next intent the application was asked to start and reads its component class name. On an empty queue `getNextStartedActivity()` returns null, so the chained `getComponent()` throws. The helper can therefore only show that a start happened. It cannot show that nothing else was started. The ad test works around this once with an inline `assertNull` on the same call. The guide tests have nothing like it. `guideLastPageLeadsToMain` confirms that main is the next start, but a second start queued behind it would go unnoticed.

The bigger gap is the guide's jump button. That test asserts `guide.jumpButton` is `View.GONE` on index 3, and its comment says that is where "the jump button is hidden". This points to the button being the way to skip the guide on earlier pages. No test presses it, so the most common early exit from the guide goes unchecked. From the splash test I take it that skipping should lead to `app.ui.MainActivity` and finish the guide, the same as the experience button. That is probably the intended behaviour, but it is what the new case must pin down.

I want a small helper next to `nextStarted` that asserts the queue is empty, so "nothing (else) started" reads as one line. I could change `nextStarted` to return null on an empty queue. That would make every existing `assertEquals` against it fail with a less useful message, and it blurs the two meanings. A separate assertion keeps `nextStarted` strict. The inline `assertNull` in the ad test could use the helper later, but it already checks the right thing, so I leave it alone.

The new case builds the guide and asserts the pager sits on item 0. It asserts the jump button is `View.VISIBLE` and that nothing has started yet, which rules out the guide opening main on its own. It then presses the button and expects `app.ui.MainActivity`, `isFinishing()`, and then an empty queue. Take a guide that wrongly starts main twice on the jump click. Today no test would notice. With the new lines, the first `nextStarted()` returns "app.ui.MainActivity" and the following empty-queue check fails on the second intent. A correct guide yields exactly one start and passes. In the last-page test I add the same empty-queue check after the main start. This tightens it without loosening anything: clicking the single visible experience button must start main exactly once.

Each test begins with cleared preferences. Building `GuideActivity` directly therefore does not depend on `first_launch`, and the start queue begins empty because every test that starts anything, splash and guide tests alike, does so within its own test. No new imports are needed: `assertNull`, `View`, `ViewPager` and `R` are already imported.

@@ -52,6 +52,11 @@
     private static String nextStarted() {
         // This also removes the intent from the queue, so consecutive calls see successive starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted() {
+        // Unlike nextStarted, this is safe on an empty queue and fails if any start is still left.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +119,23 @@
         }
         assertEquals("app.ui.MainActivity", nextStarted());
         assertTrue(guide.isFinishing());
+        // Only the experience button on screen responded, so main was started exactly once.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void guideJumpSkipsStraightToMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        // On the first page the guide can be skipped: the jump button shows, and nothing starts
+        // until it is pressed.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.jumpButton.getVisibility());
+        assertNothingStarted();
+        guide.jumpButton.performClick();
+        assertEquals("app.ui.MainActivity", nextStarted());
+        assertTrue(guide.isFinishing());
+        // Skipping opens main once and nothing else.
+        assertNothingStarted();
     }
 }
